Pausing one web view container currently stops JavaScript timers for every web view in the process, because `pauseTimers` is process-wide. The existing comment on `onPause` even warns about this. If two containers are in the foreground at once, for example in an activity with several pages or in multi-window, pausing one freezes timers and animations in the others until something resumes them.

Timers should be stopped only when no container is still in the foreground. A single container that is paused and resumed should behave exactly as it does today.

Today `onResume` calls `onNewResume` and then `resumeTimers` on the container's web view. `onPause` calls `onNewPause` and then `pauseTimers`. Both are guarded only by a null check on `mWebView`. The comment above `onPause` already states the problem: `pauseTimers` acts on every WebView in the process, so pausing one container stalls the others until a resume arrives. Nothing in the container knows whether any other container is still in the foreground. Every `onPause` therefore pulls the shared timers down, no matter who else needs them.

The fix needs process-wide knowledge of which containers are resumed. It cannot live in any one instance, so it has to be static state on the class. `onResume` registers the container and `onPause` unregisters it. `pauseTimers` is only issued when, after unregistering, nobody is left. `resumeTimers` can stay unconditional in `onResume`. Resuming timers that are already running is harmless, and doing it every time keeps today's single-container behaviour unchanged.

I could track this with a simple static counter, but a counter breaks in two ways. First, if an owner forwards `onResume` twice without a pause in between, the counter drifts upward and never returns to zero, so timers would never pause again. Second, if an owner never forwards `onPause` for some container, the counter stays high forever. A set of containers makes repeated resumes idempotent, because adding the same container twice counts once.

For the second problem, I back the set with a `WeakHashMap` via `Collections.newSetFromMap`. A container whose owner forgets to unregister then drops out once it is collected, and can no longer pin the timers on. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. The set needs new imports for `Collections`, `Set` and `WeakHashMap` beside the existing `Locale` import.

Lifecycle callbacks arrive on the main thread, so contention is not really a concern. Still, a `WeakHashMap` is not thread-safe. Wrapping both helper methods in `synchronized` on the set itself costs nothing and keeps the state coherent if anything ever calls from elsewhere.

The two helpers are static and private:
- `markResumed` adds the container.
- `markPaused` removes it and returns whether the set is now empty.

Having removal and the emptiness check in one synchronized block matters. Otherwise two containers pausing close together could each see the other still present, and neither would pause the timers.

In `onPause` I call `markPaused` before touching the web view, and guard `pauseTimers` with its result. `onNewPause` still runs for this container regardless. That is per-view and is exactly what a backgrounded page should get. The `JsBridge.onPause` call after it is untouched.

`onDestory` and `onDetached` also have to unregister the container. A container that is destroyed or detached while still registered would otherwise keep timers running for everyone after it is gone. `onDetached` nulls `mWebView`, so a detached container has nothing left to run. In both places I only unregister and deliberately do not call `pauseTimers`. Neither method paused timers before, and I do not want destroy or detach to start freezing the other containers. The next real `onPause` decides.

In `onDetached` I unregister before the `try` block. The removal then happens even if the web view teardown inside throws.

Example one: two containers A and B are both resumed. Today, when A's owner forwards `onPause`, `pauseTimers` runs immediately and B's page stops firing its JavaScript timers while it is on screen. With the new lines the set goes from {A, B} to {B}. `markPaused` returns false and A only gets `onNewPause`. When B is later paused, the set becomes empty, `markPaused` returns true, and `pauseTimers` runs once.

Example two: a single container whose activity moves to the background. The set goes from {A} to empty, so `pauseTimers` runs exactly as today. On return, `onResume` adds A back and calls `resumeTimers`, also as today. The ordinary activity-to-activity transition works too. The outgoing activity's `onPause` happens before the incoming one's `onResume`, so timers pause briefly and then resume when the new container registers.

There are edge cases I accept:
- A container whose owner never forwards `onResume` is not in the set. It cannot protect itself from another container's pause, which is no worse than now.
- If `mWebView` is null at pause time, no `pauseTimers` is issued, also as before. I could borrow another container's web view to issue the global pause, but that reaches into other instances for little gain.

Two comments must change. The one on `onPause` no longer describes how the method behaves. The class header, which lists the forwarded lifecycle calls, should say that timers are coordinated across containers. I also extend the note on `onDetached` to say it unregisters the container.

A test should pin down the following, probably with two containers holding mocked web views:
- Pausing one of two resumed containers calls `onNewPause` but not `pauseTimers`.
- Pausing the second calls `pauseTimers` once.
- Resuming the same container twice and pausing once still pauses the timers.
- Destroying a resumed container and then pausing the remaining one pauses the timers.
- Detaching a resumed container has the same effect as destroying it.

Because the set is static, each test must leave every container paused or destroyed, or later tests will see stale members.

@@ -4,7 +4,8 @@
  * ContainerChromeCallback and ContainerStateCallback on the web view. Those callbacks read and
  * update this container's public fields, so the fields act as shared state. Back navigation asks
  * the JsBridge first and falls back to the web view. The owning activity forwards onResume,
- * onPause and onDestory, and after onDetached the web view field is null.
+ * onPause and onDestory, and after onDetached the web view field is null. WebView timers are
+ * process-wide, so they are paused only when the last resumed container is paused.
  */
 package com.tencent.huanji.webview.component;
 
@@ -34,10 +35,21 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TxWebViewContainer extends RelativeLayout {
     public static final String TAG = "TxWebViewContainer";
+    /**
+     * Containers whose owner has forwarded onResume and not yet onPause, onDestory or onDetached.
+     * WebView timers are shared by the whole process, so onPause stops them only once this set is
+     * empty. Members are held weakly, so a container whose owner never unregisters it drops out
+     * once it is collected. Guarded by its own monitor.
+     */
+    private static final Set<TxWebViewContainer> sResumedContainers =
+            Collections.newSetFromMap(new WeakHashMap<TxWebViewContainer, Boolean>());
     /**
      * Holds the last URL accepted by loadUrl, which the error page's retry reloads. File URLs
      * never reach this field.
@@ -128,6 +140,7 @@
     }
 
     public void onResume() {
+        markResumed(this);
         if (mWebView != null) {
             mWebView.onNewResume();
             mWebView.resumeTimers();
@@ -138,20 +151,47 @@
     }
 
     /**
-     * pauseTimers acts on every WebView in the process, so pausing one container also stalls the
-     * others until a resume.
+     * pauseTimers acts on every WebView in the process, so it is called only when no other
+     * container is still resumed. Pausing one container no longer stalls the others.
      */
     public void onPause() {
+        boolean noneResumed = markPaused(this);
         if (mWebView != null) {
             mWebView.onNewPause();
-            mWebView.pauseTimers();
+            if (noneResumed) {
+                mWebView.pauseTimers();
+            }
         }
         if (mJsBridge != null) {
             mJsBridge.onPause();
         }
     }
 
+    /**
+     * Records that the container's owner is in the foreground. Calling it again without a pause
+     * in between counts once.
+     */
+    private static void markResumed(TxWebViewContainer container) {
+        synchronized (sResumedContainers) {
+            sResumedContainers.add(container);
+        }
+    }
+
+    /**
+     * Drops the container from the resumed set and reports whether no container is left in it,
+     * which is when the process-wide timers may be paused.
+     */
+    private static boolean markPaused(TxWebViewContainer container) {
+        synchronized (sResumedContainers) {
+            sResumedContainers.remove(container);
+            return sResumedContainers.isEmpty();
+        }
+    }
+
     public void onDestory() {
+        // A destroyed container must not keep the shared timers running for the others. It does
+        // not pause them itself; the next onPause of a remaining container decides.
+        markPaused(this);
         if (mJsBridge != null) {
             mJsBridge.onDestroy();
             mJsBridge = null;
@@ -175,9 +215,10 @@
 
     /**
      * Empties the frame and nulls mWebView. After this, only methods that check for null are
-     * usable.
+     * usable. The container also stops counting as resumed for the shared timers.
      */
     public void onDetached() {
+        markPaused(this);
         try {
             if (mWebView != null) {
                 mContainer.removeAllViews();
